The Japanese hint text bundle for the ADF Swing wizards and panel binding editors keeps its index constants and its array of texts in step only by their order. Nothing checks that they agree. A constant can point past the end of the array, two constants can share one index, or a stray text can be added that no constant reaches, and none of this is reported. The result is the wrong hint on a page, or a bare index failure when the text is looked up. The bundle should reject such a mismatch as soon as it loads, with a message that names the constant or position at fault.

The class is an ArrayResourceBundle. getContents returns a private static Object array of 47 Japanese strings, and 47 public static final int constants, from FW_WELCOME_TITLE = 0 to PE_NAVIGATE = 46, name their positions. The comments above the constants say that the two sides must be renumbered together and that a new text goes at index 47, appended at the end. That rule lives only in prose. If a maintainer breaks it, nothing in the class notices, and the fault shows up far from its cause.

Take one example. Someone adds a constant PE_SLIDER = 47 and forgets the string. Under the present lines the class loads without complaint. The first lookup of index 47 probably fails inside the base class with an ArrayIndexOutOfBoundsException that carries only the number 47, and that number says nothing about which constant is wrong. Now take the reverse case. Someone inserts a new text in the middle of the array and leaves the constants alone. The array then holds 48 entries, every later constant lands on its neighbour's text, and no exception is thrown at all. The user simply sees the wrong hint.

The class already states its invariants, so the right place to enforce them is the class itself, at initialisation. I am adding a static block after the contents declaration that calls a private verifyContents method. The method uses java.lang.reflect.Field and Modifier to walk the public static final int fields of HintTextArb_ja. It reads each value and records the field name in a String array as long as contents. A value below 0 or at or beyond contents.length raises an IllegalStateException. The message names the constant, its value and the valid range, so the first example becomes "constant PE_SLIDER = 47 is outside the contents array (0 to 46)". Two constants on the same slot raise an error that names both of them. The method then makes a second pass over the array. A slot that no constant refers to is reported by position, and in the middle-insertion example that is entry 47. An entry that is not a String, or that is empty after trim, is reported together with the constant that uses it.

I thought about a hand-written table of names next to the constants, which would avoid reflection. It would just be a third list kept in step by order, and that is exactly the weakness I am trying to remove. Reflection reads the real constants, so the check cannot drift from them. A plain length comparison against PE_NAVIGATE + 1 would be simpler, but it trusts that PE_NAVIGATE is the last constant. It also cannot name the offender, detect duplicates, or catch a shifted middle block whose total length still happens to match.

Failing during class initialisation means the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and the bundle never loads. I think that is the right trade. A bundle whose indexes are wrong is not usable, and a loud failure during development beats a quietly wrong hint in the product. Every message starts with the class name, so it can be traced even after it has been wrapped.

There are edge cases to handle. Several titles end in a trailing half-width space, such as the FW_WELCOME_TITLE text, so the emptiness test uses trim and only rejects entries that are blank. It does not reject entries with padding, and no current text is affected. The constants are compile-time values in the same class, so Field.getInt(null) cannot really throw IllegalAccessException. Java still requires the catch, and I turn it into the same kind of IllegalStateException rather than swallowing it. The filter requires public, static, final and the int type, so a future private helper field of another type is not counted. A private int field would not be counted either.

The check has a limit I should be honest about. If two texts are swapped and their constants stay put, every index is still in range, unique and filled, so the swap passes. Only a reviewer who reads the Japanese can catch that. The check covers the structural mistakes that the comments warn about. It does not cover the meaning of each text.

Some comments also need to change. The block above the constants says a mismatch would "put the wrong hint on the wrong page". It should now also say that a gap, an overrun or a duplicate is refused when the class loads. The PE group comment says the array must end with the PE_NAVIGATE string, and I note there that a longer or shorter array is rejected. The comment inside getContents says the array is built once at class initialisation, and that stays true. I extend it to say that the array has also been checked by then. The caller-visible contract does not change: getContents still returns the same shared instance, and all 47 texts and their order stay exactly as they are.

With the current contents every one of the 47 constants maps to a distinct non-blank string in 0 to 46, so the class loads exactly as before. A test should load the bundle and confirm that getContents returns 47 entries. It should also read FW_WELCOME_TITLE and PE_NAVIGATE and confirm their texts. For the negative paths a test cannot easily change a final array, but a test that calls verifyContents against a tampered copy would need a seam. I would rather keep the check private and rely on the load-time behaviour, which any test that touches the bundle already exercises.

@@ -9,6 +9,9 @@
  */
 package oracle.jbo.dt.ui.jui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
@@ -21,7 +24,9 @@
      * Indexes run contiguously from 0 to 46 with no gaps, which matches the 47 strings in
      * contents. A new constant must take the next free number, 47, and its string must be appended
      * at the end of the array. Inserting a string in the middle would shift every later index and
-     * put the wrong hint on the wrong page.
+     * put the wrong hint on the wrong page. A gap, an index past the end of the array or two
+     * constants sharing one index is refused when the class loads, with a message naming the
+     * constant or position at fault.
      */
     public static final int FW_WELCOME_TITLE = 0; 
     public static final int FW_WELCOME_1 = 1;
@@ -83,7 +88,8 @@
     /**
      * The panel element hints, 38 to 46, are not tied to wizard pages. Each one describes how to
      * define the binding for one kind of data-bound control, such as an action, an attribute, a
-     * list, a LOV or a tree. PE_NAVIGATE is the last index, so the array must end with its string.
+     * list, a LOV or a tree. PE_NAVIGATE is the last index, so the array must end with its string;
+     * an array that is longer or shorter than the constants allow is rejected at class load.
      */
     public static final int PE_ACTION = 38;
     public static final int PE_ATTRIBUTE = 39;
@@ -102,8 +108,9 @@
      */
     protected Object[] getContents()
     {
-        // The array is built once, when the class is initialised. Each call returns that same
-        // instance, so the call costs nothing beyond a field read.
+        // The array is built and checked against the index constants once, when the class is
+        // initialised. Each call returns that same instance, so the call costs nothing beyond a
+        // field read.
         return contents;
     }
 
@@ -210,4 +217,66 @@
         
         "ADF Swing属性ナビゲート・コントロールのバインディングを定義します。コントロールが行をナビゲートするビュー・オブジェクトを選択します。表示する属性を1つ以上選択します(ナビゲーション・バーには適用されません)。"   // PE_NAVIGATE
     };
+
+    /**
+     * Checks, when the class is initialised, that the index constants and the contents array
+     * still line up. A mismatch fails here, naming the constant or position at fault, instead of
+     * putting the wrong hint on a page or failing later with a bare index error.
+     */
+    static
+    {
+        verifyContents();
+    }
+
+    private static void verifyContents()
+    {
+        String[] names = new String[contents.length];
+        Field[] fields = HintTextArb_ja.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mods)
+                || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+            {
+                continue;
+            }
+            int index;
+            try
+            {
+                index = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("HintTextArb_ja: cannot read index constant "
+                    + field.getName() + ": " + e.getMessage());
+            }
+            if (index < 0 || index >= contents.length)
+            {
+                throw new IllegalStateException("HintTextArb_ja: constant " + field.getName()
+                    + " = " + index + " is outside the contents array (0 to "
+                    + (contents.length - 1) + ")");
+            }
+            if (names[index] != null)
+            {
+                throw new IllegalStateException("HintTextArb_ja: constants " + names[index]
+                    + " and " + field.getName() + " both use index " + index);
+            }
+            names[index] = field.getName();
+        }
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (names[i] == null)
+            {
+                throw new IllegalStateException("HintTextArb_ja: no index constant refers to entry "
+                    + i + "; constants and contents must run contiguously from 0");
+            }
+            Object entry = contents[i];
+            if (!(entry instanceof String) || ((String) entry).trim().length() == 0)
+            {
+                throw new IllegalStateException("HintTextArb_ja: entry " + i + " for constant "
+                    + names[i] + " is missing or empty");
+            }
+        }
+    }
 }
